The share link built for the Facebook wall post only escapes a hand-picked list of characters: spaces, some Portuguese and Spanish accented letters, quotes, "$", ":" and "/". Anything else goes into the query string raw. A title with "&", "#", "?", "=", "+" or "%" in it breaks the link or loses text, and letters outside the list, such as "ü" or "è", are sent unencoded. The shared link itself is never escaped. Every character of the title, the description and the shared link should come through intact, whatever language the texts are in.

At present m_URLEncode is a chain of about thirty bb_std_lang.replace calls. It turns spaces into "%20", a fixed set of accented capitals and small letters and "¿" into their two UTF-8 bytes, and then handles the double quote, "'", "$", ":" and "/". Every other character passes through unchanged. m_WallPost encodes title and description this way and joins them into the sharer URL as the title and quote parameters. m_varAppLogo goes in as the u parameter with no encoding at all, as its comment says.

The cause is that the encoder is an allow-list of what to escape rather than of what to keep. Take a title "Tom & Jerry". Today it becomes "Tom%20&%20Jerry". The server reads "&" as the start of a new parameter, so the title ends at "Tom " and "%20Jerry" becomes a stray parameter name. "50% off" becomes "50%%20off". That holds a broken escape, "%%2", which a strict decoder rejects. A "#" cuts off everything after it as a fragment. A "ü" or any character outside Latin-1 is sent as a raw character, and what happens to it depends on the browser. The description comes from c_Texts.m_messages with a score joined in, so the text varies by language. Any translation that uses one of these characters breaks the post without warning.

The shared link has the same weakness in a stronger form. If it carries its own query string, such as "?a=1&b=2", then "b=2" becomes a parameter of the sharer page and is no longer part of the link being shared.

I could keep adding lines to the chain, with "%" first so later escapes are not escaped twice. But the list would never be finished, and the order of replacements becomes a trap. The standard library already has the right tool. java.net.URLEncoder.encode with "UTF-8" keeps only letters, digits and ". - * _" and percent-encodes everything else from its UTF-8 bytes. "%" becomes "%25", and characters outside the Basic Multilingual Plane are encoded correctly as well. Its one quirk is that a space becomes "+". Since it already turns a literal "+" into "%2B", every "+" left in its output stands for a space, so one more replace to "%20" keeps the spaces exactly as they are now. The checked UnsupportedEncodingException cannot really occur for UTF-8. Still, it has to be caught, and I report it through bb_std_lang.error with the same "FACEBOOK MODULE ERROR" prefix the module already uses. The result starts out as the input, so if error ever returns, the method still returns a string rather than null.

With the new code, "Tom & Jerry" gives "Tom%20%26%20Jerry" and "50% off" gives "50%25%20off". Everything the old list handled comes out the same: "é" is still "%C3%A9", a space is "%20", ":" is "%3A" and "/" is "%2F". Some characters that used to pass through are now escaped, for example "!" becomes "%21" and "~" becomes "%7E". They decode to the same text, so the server still receives the same title and quote values. "*" stays raw, as before.

In m_WallPost, the shared link now goes through m_URLEncode as well. "https://x/p?a=1&b=2" then becomes "https%3A%2F%2Fx%2Fp%3Fa%3D1%26b%3D2" and reaches the sharer as one u value. I encode it inside the branch where the app ID check passes, so the error branch behaves exactly as before. The header already says m_varAppLogo must be set before posting. An unset logo produced a useless "u=null" before, and now it fails inside the encoder instead. The inline comment and the comments at the top of the class describe chained replacements and a raw logo, so both have to be rewritten.

The encoder now needs java.net.URLEncoder and java.io.UnsupportedEncodingException. The class has no imports yet, so the two imports go right after the package line. Both are standard and available on Android.

A test should pin down that space, "é", ":" and "/" give the same output as before. It should check that "&", "#", "=", "?", "+" and "%" come out as "%26", "%23", "%3D", "%3F", "%2B" and "%25". It should check a character outside the old list, such as "ü", which gives "%C3%BC", and a character beyond the Basic Multilingual Plane, which gives four escaped bytes. Finally, it should check that the URL opened for a link with its own query string keeps that query string inside the u parameter.

@@ -1,52 +1,29 @@
 /*
- * Builds a share link. m_URLEncode percent-encodes a fixed set of characters by chained
- * replacements. m_WallPost encodes the title and description, then opens the mobile sharer URL
- * with m_varAppLogo as the shared link. Both static fields must be set before m_WallPost is
- * called.
+ * Builds a share link. m_URLEncode percent-encodes every character that is not safe in a query
+ * value, using the UTF-8 bytes of the text. m_WallPost encodes the shared link in m_varAppLogo,
+ * the title and the description, then opens the mobile sharer URL. Both static fields must be
+ * set before m_WallPost is called.
  */
 package com.selratec.president;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class c_Facebook
 {
 	static String m_varAppID;
 	static String m_varAppLogo;
 	public static String m_URLEncode(String t_value){
-		String t_resposta=null;
-		// Each accented letter becomes its two UTF-8 bytes, so "é" becomes "%C3%A9". Characters
-		// outside the list pass through unchanged. The inserted sequences contain only '%', digits
-		// and capitals, so later passes never alter them.
-		t_resposta=bb_std_lang.replace(t_value," ","%20");
-		t_resposta=bb_std_lang.replace(t_resposta,"\u00e1","%C3%A1");
-		t_resposta=bb_std_lang.replace(t_resposta,"é","%C3%A9");
-		t_resposta=bb_std_lang.replace(t_resposta,"í","%C3%AD");
-		t_resposta=bb_std_lang.replace(t_resposta,"ó","%C3%B3");
-		t_resposta=bb_std_lang.replace(t_resposta,"ú","%C3%BA");
-		t_resposta=bb_std_lang.replace(t_resposta,"ç","%C3%A7");
-		t_resposta=bb_std_lang.replace(t_resposta,"Á","%C3%81");
-		t_resposta=bb_std_lang.replace(t_resposta,"É","%C3%89");
-		t_resposta=bb_std_lang.replace(t_resposta,"Í","%C3%8D");
-		t_resposta=bb_std_lang.replace(t_resposta,"Ó","%C3%93");
-		t_resposta=bb_std_lang.replace(t_resposta,"Ú","%C3%9A");
-		t_resposta=bb_std_lang.replace(t_resposta,"Ç","%C3%87");
-		t_resposta=bb_std_lang.replace(t_resposta,"ê","%C3%AA");
-		t_resposta=bb_std_lang.replace(t_resposta,"ô","%C3%B4");
-		t_resposta=bb_std_lang.replace(t_resposta,"ã","%C3%A3");
-		t_resposta=bb_std_lang.replace(t_resposta,"õ","%C3%B5");
-		t_resposta=bb_std_lang.replace(t_resposta,"Ê","%C3%8A");
-		t_resposta=bb_std_lang.replace(t_resposta,"Ô","%C3%94");
-		t_resposta=bb_std_lang.replace(t_resposta,"Ã","%C3%83");
-		t_resposta=bb_std_lang.replace(t_resposta,"Õ","%C3%95");
-		t_resposta=bb_std_lang.replace(t_resposta,"à","%C3%A0");
-		t_resposta=bb_std_lang.replace(t_resposta,"À","%C3%80");
-		t_resposta=bb_std_lang.replace(t_resposta,"ñ","%C3%B1");
-		t_resposta=bb_std_lang.replace(t_resposta,"Ñ","%C3%91");
-		t_resposta=bb_std_lang.replace(t_resposta,"¿","%C2%BF");
-		// The double quote is built from a char literal.
-		t_resposta=bb_std_lang.replace(t_resposta,String.valueOf('"'),"%22");
-		t_resposta=bb_std_lang.replace(t_resposta,"'","%27");
-		t_resposta=bb_std_lang.replace(t_resposta,"$","%24");
-		t_resposta=bb_std_lang.replace(t_resposta,":","%3A");
-		t_resposta=bb_std_lang.replace(t_resposta,"/","%2F");
+		String t_resposta=t_value;
+		// Every character other than letters, digits and . - * _ becomes its UTF-8 bytes, so "é"
+		// becomes "%C3%A9", "&" becomes "%26" and "%" becomes "%25". The encoder turns a literal
+		// "+" into "%2B", so every "+" left afterwards is a space and becomes "%20".
+		try{
+			t_resposta=URLEncoder.encode(t_value,"UTF-8");
+			t_resposta=bb_std_lang.replace(t_resposta,"+","%20");
+		}catch(UnsupportedEncodingException e){
+			bb_std_lang.error("FACEBOOK MODULE ERROR: Cannot encode message, UTF-8 is not supported");
+		}
 		return t_resposta;
 	}
 	public static int m_WallPost(String t_title,String t_description){
@@ -57,8 +34,9 @@
 		// A non-empty app ID is required. With an empty ID, an error is raised and no URL is
 		// opened.
 		if(m_varAppID.compareTo("")!=0){
-			// m_varAppLogo is inserted as it is, while title and description are encoded.
-			bb_app.g_OpenUrl("https://m.facebook.com/sharer.php?u="+m_varAppLogo+"&title="+t_eTitle+"&quote="+t_eDes);
+			// m_varAppLogo is encoded like title and description, so a link with its own query
+			// string stays whole inside the u parameter.
+			bb_app.g_OpenUrl("https://m.facebook.com/sharer.php?u="+m_URLEncode(m_varAppLogo)+"&title="+t_eTitle+"&quote="+t_eDes);
 		}else{
 			bb_std_lang.error("FACEBOOK MODULE ERROR: Cannot send message, the fb application settings are incorrect");
 		}
